An empty string in one of the numeric fields of a chat message makes Gson reject the whole response, so one blank vote, image or circle value costs the user every message that arrives with it. The vote attendee count and end time, the image dimensions and original size, and the circle member and feed counts should treat an empty string as if the server had left the field out. Valid values must read as they do today, other malformed values must still fail, and the JSON written from this type must not change.

This type is one flat holder for every kind of chat message, so the vote, image and circle figures sit beside each other although a given message probably needs only one group of them. Each of these fields carries only a SerializedName, which means Gson reads it with its stock int or long adapter. Those adapters accept a number or a string that parses as a number. An empty string does not parse, so the adapter throws JsonSyntaxException, and that exception ends the read of the entire document, not just of the field.

The cost is out of proportion to the fault. A text message with a blank img_w has nothing wrong with it that matters to the reader, yet it takes down everything parsed in the same call. The type already has a notion of absence: the comment on feedVoteEndTime says it is a boxed Long so that a missing end time stays null, and the primitive fields stay at 0 when their key is missing. An empty string says the same thing in another spelling, so I want it to land on those same results.

Take a message with feed_vote_end_time set to "" and img_w set to "". Today the first of the two that Gson meets throws, and no object comes back. With the new handling feedVoteEndTime is null and imgW is 0, exactly as if both keys were left out. For img_w set to "720", both the present and the new reading give 720, and for "abc" both throw JsonSyntaxException.

I could turn the fields into strings and parse them later, but that breaks callers: ChatMsgHelper passes circleFeedCount and circleMemberCount straight into setters on a circle object. Registering a lenient adapter on the Gson instance would need a change wherever that instance is built and would loosen numbers for unrelated types. The JsonAdapter annotation keeps the decision on the fields concerned and leaves their Java types alone. The fields are a mix of int, long and Long, so a single adapter factory that asks Gson for the usual adapter of the field type serves all of them without one class per type.

Inside the factory I let the usual adapter try first and only look closer when it throws JsonSyntaxException. A failed numeric read leaves the value unconsumed in the reader, so I can still peek at it, take it as a string and check whether it is empty. If it is, I return null; Gson skips a null for a primitive field, which leaves the 0, and stores it in the boxed one. If it is anything else, I rethrow the same exception. Reading the string first and calling Integer.parseInt myself would look simpler, but it would reject a quoted "12.0", which Gson accepts for an int today.

I keep the leniency to counts, sizes and the vote end time. For those, 0 or null already stands for a value that is not there. A number that classifies a message, such as the category that ChatMsgHelper copies onwards, is different: a quiet 0 there could present the message as a kind it is not, so failing loudly remains the better answer. A string of spaces also keeps failing, because I have no reason to widen the rule beyond the empty string.

Writing goes directly to the usual adapter, so the output for these fields has the same names and values as before. The comment on the vote end time has to mention the empty case, since null now covers both. Two things outside this class still have to be checked: that the Gson version in the build supports factories in field annotations, and that any shrinking rules keep the factory's no-argument constructor, because Gson creates it reflectively.

A test should parse a message with every one of the nine fields set to "" and expect null for the vote end time and 0 for the rest, with a field placed after them still filled in, which proves the reader moves on correctly. It should also pin down that numbers, quoted numbers and JSON null read as before, that "abc" still throws, and that the same holds when the message is read from a JsonElement tree, since that goes through a different reader.

@@ -6,10 +6,20 @@
  */
 package hy.sohu.com.app.chat.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import hy.sohu.com.app.timeline.bean.AtIndexUserBean;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,11 +82,13 @@
     public String feedTitle;
     @SerializedName("feed_type")
     public String feedType;
+    @JsonAdapter(EmptyNumberAdapterFactory.class)
     @SerializedName("feed_vote_attend_user_num")
     public int feedVoteAttendUserNum;
     /**
-     * Boxed Long, so a missing vote end time stays null rather than 0.
-     */
+     * Boxed Long, so a missing or empty vote end time stays null rather than 0.
+     */
+    @JsonAdapter(EmptyNumberAdapterFactory.class)
     @SerializedName("feed_vote_end_time")
     public Long feedVoteEndTime;
     @SerializedName("feed_original_url")
@@ -93,14 +105,19 @@
     public String imgName;
     @SerializedName("img_small_name")
     public String imgSmallName;
+    @JsonAdapter(EmptyNumberAdapterFactory.class)
     @SerializedName("img_w")
     public int imgW;
+    @JsonAdapter(EmptyNumberAdapterFactory.class)
     @SerializedName("img_h")
     public int imgH;
+    @JsonAdapter(EmptyNumberAdapterFactory.class)
     @SerializedName("img_small_w")
     public int imgSmallW;
+    @JsonAdapter(EmptyNumberAdapterFactory.class)
     @SerializedName("img_small_h")
     public int imgSmallH;
+    @JsonAdapter(EmptyNumberAdapterFactory.class)
     @SerializedName("img_original_size")
     public long imgOriginalSize;
     @SerializedName("comment_sticker_url")
@@ -136,10 +153,12 @@
     public String circleName;
     @SerializedName("circle_url")
     public String circleUrl;
+    @JsonAdapter(EmptyNumberAdapterFactory.class)
     @SerializedName("circle_member_count")
     public int circleMemberCount;
     @SerializedName("circle_member_epithet")
     public String circleMemberAlias;
+    @JsonAdapter(EmptyNumberAdapterFactory.class)
     @SerializedName("circle_feed_count")
     public int circleFeedCount;
     /**
@@ -171,4 +190,34 @@
      * 非后台返回的字段
      */
     public String loggedUserId;
+
+    /**
+     * Reads an empty string in a numeric field as if the field were missing. Every other value
+     * is left to Gson's usual adapter for the field type.
+     */
+    static class EmptyNumberAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException e) {
+                        // a failed number read does not consume the value
+                        if (in.peek() == JsonToken.STRING && in.nextString().isEmpty()) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+            };
+        }
+    }
 }
